Bringing an existing resource table up to date is fragile. The table class offers one hand-written ALTER string per column added in past upgrades, and whoever runs the upgrade has to know which of them a particular database still lacks. Running one for a column that already exists fails. Adding a column later also means writing yet another ALTER builder by hand. I'd like the table class itself to work out which current columns an existing table is missing, and hand back exactly the statements that add them. The result should match what the current ALTER strings produce.

Right now the class describes the table in two separate places. buildColumns puts every column and its type into the shared LinkedHashMap, and the last entry is the "constraint ids primary key" pseudo-column. Alongside it sit four static builders: alterAddChannelIdSql, alterAddNetArchiveCntSql, getExtensionSqls and alterAddSslUrlSql. Each one spells out "ALTER TABLE resource ADD" with a column name and a type. The upgrade code picks which builders to run, and I know it calls getExtensionSqls through executeSql(db, String[]). That choice rests entirely on knowing which schema generation a given database file is at.

That is the weakness I want to remove. In SQLite, an ALTER TABLE ADD for a column that is already there fails with a duplicate column error. So running alterAddChannelIdSql against a table created after CHANNEL_ID joined buildColumns is an error, not a no-op. The reverse mistake, skipping a builder, leaves the table short of a column that queries expect. Nothing ties the ALTER strings to the column map, so a future column needs both a put and a fresh builder, and the two can drift apart in type or default.

What I want is one source of truth for the real columns, plus a way to compare it against what a live table reports. I'll pull the column puts out of buildColumns into a private static putColumnDefinitions(Map) that fills any map in table order. buildColumns then calls it on COLUMNS and appends the constraint entry afterwards, exactly as now. The order in the returned LinkedHashMap is unchanged: the same seventeen columns in the same sequence, then the constraint key last. createTableSql renders the same CREATE TABLE. Repeat calls still only replace values, because the keys are the same. I'll move the constraint key into a private constant, PRIMARY_KEY_CONSTRAINT. That keeps its text in one named place next to the column list, while putColumnDefinitions leaves it out entirely.

I considered filtering the constraint key back out of buildColumns' output instead. But that would mean calling an instance method from a static context, either by constructing a ResourceTable or by reading the shared COLUMNS map, which may not have been filled yet. It would also lean on the "code that treats the map keys as column names" caveat the existing comment warns about. A static helper that never adds the constraint avoids all of that, and buildColumns stays the only place the constraint is added.

The table name is repeated too: getTableName returns "resource" and every static builder has its own local copy. The new statement builder needs the name from a static context, so I'll add a private static TABLE_NAME and have getTableName return it. I'll leave the existing builders untouched. Their output is the same string either way, and rewriting them isn't part of this.

The core new method is getMissingColumnSqls(Set<String>). It takes the names a table already has and upper-cases them with Locale.US, since SQLite treats column names case-insensitively and a table created by hand could carry "original" instead of "ORIGINAL". It then walks a freshly filled definition map. For each column whose upper-cased name is absent, it emits "ALTER TABLE resource ADD " plus the name, a space and the stored type. The type strings are the ones buildColumns uses, and they already agree with the hand-written builders: CHANNEL_ID and NET_ARCHIVE_CNT are "integer", SSL_URL and EXTENSION are "text", and ORIGINAL is "integer default 1". So existing rows get NULL in the first four and 1 in ORIGINAL, just as the current getExtensionSqls comment describes. The result is a String[] in table order, so it drops straight into the existing executeSql(db, String[]) path.

The three id columns need special handling. They make up the primary key, and ALTER TABLE cannot add a primary key. If the method emitted "ALTER TABLE resource ADD RESOURCE_ID integer" for a table that lacked it, the statement would succeed but leave the table without the key. Upserts relying on the composite key would then quietly misbehave. I'll add a small isKeyColumn check that skips RESOURCE_TYPE_ID, RESOURCE_ID and PACKAGE_ID, and document that a table missing them has to be recreated. In practice they have probably always been there, since they are the key.

The second entry point, getMissingColumnSqls(SQLiteDatabase), reads the live table with "PRAGMA table_info(resource)". It collects the "name" column of each row, closes the cursor in a finally block, and delegates to the set version. The platform's SQLiteDatabase and Cursor are part of the same Android SDK the file already draws Uri from, so the two new imports are ordinary. I also need ArrayList, HashSet, List, Locale and Set from java.util.

One edge case deserves care. If the table does not exist at all, table_info returns no rows, and the set version would produce an ALTER for every non-key column, all of which would fail. So the database overload returns an empty array whenever it reads no names. An absent table is createTableSql's job, not an upgrade's. An empty array is also the answer for a table that is fully current, and executeSql probably just runs nothing for it. That still needs a glance at the helper, but a loop over the array is the obvious shape.

Two concrete cases. First, a table with every current column except EXTENSION and ORIGINAL. Today the caller must know to run getExtensionSqls, which yields "ALTER TABLE resource ADD EXTENSION text" and "ALTER TABLE resource ADD ORIGINAL integer default 1". The new method, given the fifteen names present, returns those same two strings in that order. Second, a table lacking CHANNEL_ID and SSL_URL but already holding NET_ARCHIVE_CNT, EXTENSION and ORIGINAL. Today it needs alterAddChannelIdSql and alterAddSslUrlSql chosen by hand, and running alterAddNetArchiveCntSql by mistake would throw. The new method returns "ALTER TABLE resource ADD CHANNEL_ID integer" followed by "ALTER TABLE resource ADD SSL_URL text", and nothing for the columns already present.

Nothing that callers rely on changes. CONTENT_URI and the column constants stay the same, the four ALTER builders keep their names and return values, and getExtensionSqls still returns its two statements. getTableName still returns "resource". I'll extend the class header comment to mention that the class can now compute the missing-column statements. I'll also add a line to the getExtensionSqls comment saying the new method yields the same statements for a table lacking both columns. The buildColumns comment about the constraint key stays true, and I'll point out there that the column-only definitions leave the key out.

A test should pin down several things. buildColumns still returns the same key order, with the constraint key last and the same rendered value. The set overload returns an empty array for the full current column list, including a lower-cased copy of it. It returns exactly the two getExtensionSqls strings for a set lacking EXTENSION and ORIGINAL. It never returns a statement for any of the three id columns, even when they are absent from the set. Against an in-memory database, the SQLiteDatabase overload should return nothing when the table doesn't exist, and the expected statements for a table created with an older column list.

I'm deliberately not wiring this into the helper's upgrade path. That belongs to the helper, and the existing explicit calls keep working either way.

@@ -2,25 +2,44 @@
  * Describes the resource table, keyed by the combination of RESOURCE_TYPE_ID, RESOURCE_ID and
  * PACKAGE_ID rather than by one column. It supplies column constants, a content URI, the map that
  * BaseTable.createTableSql renders as CREATE TABLE, and ALTER strings that add columns to an
- * existing table. Several constants differ from the column text they name: VERSION_CODE is
+ * existing table. It can also work out, from the columns an existing table reports, the ALTER
+ * statements that bring that table up to the current column set, leaving out the three key columns.
+ * Several constants differ from the column text they name: VERSION_CODE is
  * VERSIONCODE, ICON_URL is ICON and DOWNLOAD_URL is URL. Queries must therefore use the constants'
  * values, not the field names.
  */
 package com.evledex.db.schema;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.evledex.provider.DatabaseProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源表
  */
 public class ResourceTable extends BaseTable {
 
+    /**
+     * Name of the table, shared by getTableName and the static statement builders.
+     */
+    private static final String TABLE_NAME = "resource";
+
+    /**
+     * Key of the table constraint entry that buildColumns appends after the real columns.
+     */
+    private static final String PRIMARY_KEY_CONSTRAINT = "constraint ids primary key";
+
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.authority
             + "/resource");
 
@@ -118,38 +137,77 @@
 	
 	@Override
 	public final String getTableName() {
-		return "resource";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected final Map<String, String> buildColumns() {
-		// The three id columns are plain integers here; their combined uniqueness comes from the
-		// constraint entry added last.
-		COLUMNS.put(RESOURCE_TYPE_ID, "integer");
-		COLUMNS.put(RESOURCE_ID, "integer");
-		COLUMNS.put(PACKAGE_ID, "integer");
-		COLUMNS.put(CHANNEL_ID, "integer");
-		COLUMNS.put(PACKAGE_NAME, "varchar(100)");
-		COLUMNS.put(VERSION_CODE, "integer");
-		COLUMNS.put(VERSION_NAME, "varchar(100)");
-		COLUMNS.put(NAME, "varchar(100)");
-		COLUMNS.put(ICON_URL, "varchar(300)");
-		COLUMNS.put(DOWNLOAD_URL, "varchar(500)");
-		COLUMNS.put(SSL_URL, "text");
-		COLUMNS.put(FILE_SIZE, "integer");
-		COLUMNS.put(FIRST_SPELL, "char(1)");
-		COLUMNS.put(CREATED_DATE, "long");
-        COLUMNS.put(NET_ARCHIVE_CNT, "integer");
-        COLUMNS.put(EXTENSION, "text");
-        COLUMNS.put(ORIGINAL, "integer default 1");
+		putColumnDefinitions(COLUMNS);
         // This entry is not a column. createTableSql writes the key, a space and the value, giving
         // constraint ids primary key (RESOURCE_TYPE_ID,RESOURCE_ID,PACKAGE_ID). SQL requires table
         // constraints after all column definitions, so this must stay the last put. Code that
-        // treats the map keys as column names would see this key too.
-        COLUMNS.put("constraint ids primary key", "("+RESOURCE_TYPE_ID+","
+        // treats the map keys as column names would see this key too; putColumnDefinitions gives
+        // the real columns without it.
+        COLUMNS.put(PRIMARY_KEY_CONSTRAINT, "("+RESOURCE_TYPE_ID+","
         		+ RESOURCE_ID+","+PACKAGE_ID+")");
 		return COLUMNS;
 	}
+
+	/**
+	 * Puts every real column and its type into target, in table order, without the primary key
+	 * constraint entry.
+	 */
+	private static void putColumnDefinitions(Map<String, String> target) {
+		// The three id columns are plain integers here; their combined uniqueness comes from the
+		// constraint entry that buildColumns adds last.
+		target.put(RESOURCE_TYPE_ID, "integer");
+		target.put(RESOURCE_ID, "integer");
+		target.put(PACKAGE_ID, "integer");
+		target.put(CHANNEL_ID, "integer");
+		target.put(PACKAGE_NAME, "varchar(100)");
+		target.put(VERSION_CODE, "integer");
+		target.put(VERSION_NAME, "varchar(100)");
+		target.put(NAME, "varchar(100)");
+		target.put(ICON_URL, "varchar(300)");
+		target.put(DOWNLOAD_URL, "varchar(500)");
+		target.put(SSL_URL, "text");
+		target.put(FILE_SIZE, "integer");
+		target.put(FIRST_SPELL, "char(1)");
+		target.put(CREATED_DATE, "long");
+		target.put(NET_ARCHIVE_CNT, "integer");
+		target.put(EXTENSION, "text");
+		target.put(ORIGINAL, "integer default 1");
+	}
+
+    /**
+     * Returns one ALTER TABLE statement for every current column that existingColumns lacks, in
+     * table order, each to be executed on its own. Names are compared without regard to case, as
+     * SQLite does. The three id columns are never added: they form the primary key, which ALTER
+     * TABLE cannot supply, so a table without them has to be recreated. The statements match the
+     * ALTER strings below, so ORIGINAL gets default 1 and the other added columns start as NULL.
+     */
+    public static final String[] getMissingColumnSqls(Set<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toUpperCase(Locale.US));
+        }
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
+        putColumnDefinitions(definitions);
+        List<String> sqls = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : definitions.entrySet()) {
+            String column = entry.getKey();
+            if (isKeyColumn(column) || present.contains(column.toUpperCase(Locale.US))) {
+                continue;
+            }
+            sqls.add("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + entry.getValue());
+        }
+        return sqls.toArray(new String[sqls.size()]);
+    }
+
+    private static boolean isKeyColumn(String column) {
+        return RESOURCE_TYPE_ID.equals(column) || RESOURCE_ID.equals(column)
+                || PACKAGE_ID.equals(column);
+    }
 
     /**
      * Adds CHANNEL_ID with no default, so existing rows hold NULL there.
@@ -173,6 +231,7 @@
     /**
      * Two statements, each executed on its own. EXTENSION starts as NULL in existing rows, while
      * ORIGINAL gets default 1, so existing rows read 1, the same as a fresh table.
+     * getMissingColumnSqls gives these same two statements for a table lacking both columns.
      */
     public static final String[] getExtensionSqls() {
         String tableName = "resource";
@@ -192,4 +251,26 @@
 				.append(ResourceTable.SSL_URL).append(" text");
 		return b.toString();
 	}
+
+    /**
+     * Reads the column names of the resource table from db and returns the statements that
+     * getMissingColumnSqls(Set) builds for them. If the table does not exist no names are read and
+     * an empty array is returned, since such a table is created with createTableSql, not altered.
+     */
+    public static final String[] getMissingColumnSqls(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return new String[0];
+        }
+        return getMissingColumnSqls(existing);
+    }
 }
